The upload tests show what happens when the server accepts a finished land survey, and what a refused run leaves in the queue, but nothing checks that refused work later reaches the server. A regression that strands entries after an outage or a size refusal would pass unnoticed, and field data would be lost. Cover recovery: a photo refused for its size must not hold back another survey and must arrive once its size is accepted, and entries refused in an outage must arrive complete, alongside newer ones and across more than one batch. Keep all existing checks.

The batch test finishes seven land surveys, sets `server.state.unavailable` to true, runs `UploadWorker` once and checks two things: the result is a retry, and the queue holds 20 entries with a `retryCount` of 1 and one entry with 0. There it ends. The first test covers the opposite case, in which the server accepts everything from the start. Neither of them connects the two states, so the promise behind a retry, that the same data arrives later, is never checked.

That gap matters because the queue is the only thing that carries field data from the device to the server. A worker that skipped entries with a raised `retryCount`, or that stopped after its first batch, would still satisfy the batch test as it stands. With seven surveys, the present lines accept any later fate of the 21 entries, including none of them ever being sent.

The missing step is small in principle: refuse, accept again, send, compare. What makes it awkward today is that the sending and comparing are written out inside the first test. It starts a session, calls `uploadItemsInQueue`, waits with `finished`, and then reads the activity, the measurement and the binary separately. Copying that block into every recovery case would bury what each case is about, so I move it into two private helpers and let the first test use them as well.

`uploadQueueToTheEnd` keeps the sequence the first test uses: start a session, enqueue, wait for exactly one `SUCCEEDED` state, and require `uploadQueueHasItems` to be 0. I choose this over a second direct `runWorker` call for the recovery step. A direct call would probably work, but going through WorkManager exercises the path the app itself takes, and a single succeeded state is a stronger statement than a returned result. The refused runs stay on `runWorker`, because there a retry has to come back as a value and must not be rescheduled behind the test's back.

`assertOnServer` holds the three existing comparisons: a `measurementCount` of 1, a `measurement_type` of soil, and a binary equal to the bytes of the local file. Nothing is loosened in the first test. The only difference there is order, since the empty queue is now checked before the server's records instead of after them. The counterpart `assertNotOnServer` requires all three lookups to return null, so a recovery test proves that the data arrives after the refusal and not before it.

To pass a survey around, the fixture has to return something better than a `Triple` of an activity, a photo and a file. I introduce a private data class that holds the activity's UUID as a string, the `PhotoEntity` and the file. Keeping it a data class with the photo second and the file third means that code which takes the fixture's result apart by position for those two probably needs no change. The UUID is stored as a string because the server lookups take strings, and the photo's UUID gets the same treatment through a small property.

For lifting the refusal I use `serverAnswersAgain` itself. It already sets `maxRequestBytes` back to `Long.MAX_VALUE` and `unavailable` to false, and calling an `@After` method from within a test is harmless because it only assigns those two values. A separate pair of assignments in each test would repeat what it does. Its comment speaks only of undoing what single tests set, so it should also say that tests call it in the middle.

The first new case is a size refusal with two surveys in the queue, one with a 20,000-byte photo and one with a 2,000-byte photo, under a limit of 10,000 bytes. The first run returns a retry, yet the smaller survey is complete on the server and the larger one lacks only its binary. The queue is then exactly one `binary_upload` entry with a retry count of 1. This pins that one refused item does not hold back its neighbours, which matters to a user who has a single oversized photo among many surveys.

After the limit is lifted, one WorkManager run has to deliver the 20,000 bytes unchanged and leave the queue empty. I check the smaller survey again at that point too, because the second run should leave already delivered records as they are. The check is cheap and uses the same helper.

The second new case is an outage. One survey produces three queue entries, for the activity, its measurement and its photo. Two refused runs should give two retries, nothing on the server, and retry counts of 2, 2 and 2. I compare only the counts here and not the entry types, because the order in which the queue returns its entries is not what this case is about.

Once the server is back, I finish another survey before sending, so the queue holds three entries that were refused twice and three that have never been tried. That mixture is the realistic state after an outage, and it is where an ordering or filtering mistake based on `retryCount` would show. The second survey has to be created after the outage because the fixture probably fetches the planned activity from the server, and that fetch would fail while the server is unavailable.

The batch test is the right place for the third case, since its setup already has one entry more than a batch. Under the present lines, its seven surveys end with the map 1 to 20 and 0 to 1. Under the new lines the same map is checked, then the server is confirmed to hold none of the seven surveys. After that a single run must send all 21 entries and all seven surveys are compared. A worker that handled only 20 entries per run would leave one behind, and the empty-queue check would fail.

Reading the queue becomes a helper too, `queuedUploads`, which returns pairs of type and retry count with a limit of 100. The largest queue in these cases has 21 entries, so that limit never hides one. The batch test uses it in place of its own query, and the values compared remain the same.

Two things I deliberately leave out. I do not assert what happens to a stored upload error code after a successful run, nor whether a pending-upload reminder stays silent once the queue is empty, because both would rest on app behaviour that I would first have to check. The comment at the top of the file describes how the fixtures build on each other, so it should also mention the recovery helpers.

@@ -6,7 +6,9 @@
  * left to WorkManager and awaited by its unique name through finished, or built by the app's own
  * worker factory in runWorker and run once. Fixtures build on each other: startedActivity needs
  * the server and a signed-in user, and finishedLandSurvey adds a survey with one photo before
- * finishing it.
+ * finishing it. The upload tests also follow a refused queue to its end: serverAnswersAgain lifts
+ * the refusal in the middle of a test, uploadQueueToTheEnd sends what is left through WorkManager,
+ * and assertOnServer compares what the server holds with the finished survey.
  */
 package org.soldenex.soldenex.workers
 
@@ -116,6 +118,7 @@
     @After
     fun serverAnswersAgain() {
         // Undoes the 10,000-byte limit and the outage that single tests set on the shared server.
+        // The recovery tests also call this themselves, between a refused run and the next one.
         server.state.maxRequestBytes = Long.MAX_VALUE
         server.state.unavailable = false
     }
@@ -155,6 +158,15 @@
         // insertActivityEntity returns the new local id, which is used to read back the started
         // entity.
         repository.getActivityEntity(repository.insertActivityEntity(repository.getActivityJson(jsonId)))
+    }
+
+    /**
+     * What one finished land survey put into the upload queue, kept so that the server's copy can
+     * be compared with it after any number of runs.
+     */
+    private data class FinishedLandSurvey(val activityUUID: String, val photo: PhotoEntity, val file: File) {
+        /** The server knows both the measurement and the binary by this id. */
+        val photoUUID: String get() = photo.photoUUID.toString()
     }
 
     /** A land survey with one soil photo of [photoBytes] bytes, finished as the app finishes it. */
@@ -175,33 +187,58 @@
         // Inserted before finishActivity, so the photo belongs to the survey when it is finished.
         landSurveyDao.insertPhoto(photo)
         singleton<IOfflineActivityRepository>().finishActivity(activity.activityId)
-        Triple(activity, photo, file)
-    }
-
-    /**
-     * The table name is put into the SQL as written; COUNT(*) always gives one row, read after
-     * moveToFirst.
-     */
-    private fun count(table: String): Int =
-        singleton<SoldenexDatabase>().openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
-
-    @Test
-    fun theQueueOfAFinishedLandSurveyIsUploadedAndLeavesTheDevice() = runBlocking {
-        val (activity, photo, file) = finishedLandSurvey(21, photoBytes = 2_000)
+        FinishedLandSurvey(activity.activityUUID.toString(), photo, file)
+    }
+
+    /** The type and the retry count of each entry still in the upload queue. */
+    private fun queuedUploads() = runBlocking {
+        singleton<ActivityDao>().getUploadQueueBatch(100).map { it.type to it.retryCount }
+    }
+
+    /**
+     * Sends the queue the way the app does, through WorkManager, and checks that a single run
+     * succeeds and leaves nothing queued.
+     */
+    private fun uploadQueueToTheEnd() = runBlocking {
         singleton<AppSessionRepository>().startAppSession()
-
         // The upload runs as unique WorkManager work named uploadItemsInQueue, which finished
         // waits for below.
         repository.uploadItemsInQueue()
-
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), finished("uploadItemsInQueue"))
-        val uploaded = server.state.uploadedActivity(activity.activityUUID.toString())!!
+        assertEquals(0, repository.uploadQueueHasItems())
+    }
+
+    /** Checks that the server holds the activity, the measurement and the photo of [survey]. */
+    private fun assertOnServer(survey: FinishedLandSurvey) {
+        val uploaded = server.state.uploadedActivity(survey.activityUUID)!!
         // One soil photo makes one measurement.
         assertEquals(1, uploaded.get("measurementCount").asInt)
-        assertEquals("soil", server.state.uploadedMeasurement(photo.photoUUID.toString())!!.get("measurement_type").asString)
-        // The binary must reach the server byte for byte as the 2,000-byte file.
-        assertArrayEquals(file.readBytes(), server.state.uploadedBinary(photo.photoUUID.toString())!!.second)
-        assertEquals(0, repository.uploadQueueHasItems())
+        assertEquals("soil", server.state.uploadedMeasurement(survey.photoUUID)!!.get("measurement_type").asString)
+        // The binary must reach the server byte for byte as the local file.
+        assertArrayEquals(survey.file.readBytes(), server.state.uploadedBinary(survey.photoUUID)!!.second)
+    }
+
+    /** Checks that nothing of [survey] has reached the server. */
+    private fun assertNotOnServer(survey: FinishedLandSurvey) {
+        assertNull(server.state.uploadedActivity(survey.activityUUID))
+        assertNull(server.state.uploadedMeasurement(survey.photoUUID))
+        assertNull(server.state.uploadedBinary(survey.photoUUID))
+    }
+
+    /**
+     * The table name is put into the SQL as written; COUNT(*) always gives one row, read after
+     * moveToFirst.
+     */
+    private fun count(table: String): Int =
+        singleton<SoldenexDatabase>().openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
+
+    @Test
+    fun theQueueOfAFinishedLandSurveyIsUploadedAndLeavesTheDevice() = runBlocking {
+        val survey = finishedLandSurvey(21, photoBytes = 2_000)
+
+        uploadQueueToTheEnd()
+
+        assertOnServer(survey)
         // Each row is read as a pair of object type and response code; comparing them as a set
         // ignores their order and any duplicates.
         val stats = singleton<SoldenexDatabase>().openHelper.readableDatabase
@@ -249,8 +286,55 @@
     }
 
     @Test
+    fun aTooLargePhotoHoldsNothingElseBackAndIsSentOnceItsSizeIsAccepted() = runBlocking {
+        val large = finishedLandSurvey(25, photoBytes = 20_000)
+        val small = finishedLandSurvey(26, photoBytes = 2_000)
+        // Only the 20,000-byte photo is over the limit; the records and the other photo fit.
+        server.state.maxRequestBytes = 10_000
+
+        val tooLarge = runWorker(UploadWorker::class.java)
+
+        assertEquals(ListenableWorker.Result.retry(), tooLarge)
+        assertOnServer(small)
+        // The records of the larger survey went up as well; its binary alone is missing and queued.
+        assertEquals(1, server.state.uploadedActivity(large.activityUUID)!!.get("measurementCount").asInt)
+        assertEquals("soil", server.state.uploadedMeasurement(large.photoUUID)!!.get("measurement_type").asString)
+        assertNull(server.state.uploadedBinary(large.photoUUID))
+        assertEquals(listOf("binary_upload" to 1), queuedUploads())
+
+        serverAnswersAgain()
+        uploadQueueToTheEnd()
+
+        assertOnServer(large)
+        // The second run leaves what was already delivered as it was.
+        assertOnServer(small)
+    }
+
+    @Test
+    fun entriesRefusedInAnOutageGoUpWithLaterOnesOnceTheServerIsBack() = runBlocking {
+        val early = finishedLandSurvey(27, photoBytes = 2_000)
+        server.state.unavailable = true
+
+        val refused = List(2) { runWorker(UploadWorker::class.java) }
+
+        assertEquals(List(2) { ListenableWorker.Result.retry() }, refused)
+        assertNotOnServer(early)
+        // The activity, its measurement and its photo are three entries, each refused once per run.
+        assertEquals(listOf(2, 2, 2), queuedUploads().map { it.second })
+
+        serverAnswersAgain()
+        // Finished only now, so the queue mixes entries refused twice with ones never tried.
+        val late = finishedLandSurvey(28, photoBytes = 2_000)
+        assertEquals(mapOf(2 to 3, 0 to 3), queuedUploads().groupingBy { it.second }.eachCount())
+        uploadQueueToTheEnd()
+
+        assertOnServer(early)
+        assertOnServer(late)
+    }
+
+    @Test
     fun aFullBatchOfRefusedUploadsEndsTheRunForARetry() = runBlocking {
-        (31L..37L).forEach { finishedLandSurvey(it, photoBytes = 100) }
+        val surveys = (31L..37L).map { finishedLandSurvey(it, photoBytes = 100) }
         server.state.unavailable = true
 
         val refused = runWorker(UploadWorker::class.java)
@@ -258,7 +342,14 @@
         assertEquals(ListenableWorker.Result.retry(), refused)
         // A batch of 20 is tried and refused once each, the 21st is never reached, so 20 entries
         // have retryCount 1 and one has 0.
-        assertEquals(mapOf(1 to 20, 0 to 1), singleton<ActivityDao>().getUploadQueueBatch(100).groupingBy { it.retryCount }.eachCount())
+        assertEquals(mapOf(1 to 20, 0 to 1), queuedUploads().groupingBy { it.second }.eachCount())
+        surveys.forEach { assertNotOnServer(it) }
+
+        serverAnswersAgain()
+        // The 21 entries are more than one batch, so the run has to go on after its first 20.
+        uploadQueueToTheEnd()
+
+        surveys.forEach { assertOnServer(it) }
     }
 
     @Test
